When a step in the profile tests goes wrong, the failure rarely says what the app did instead. The waits for a saved name, a shown photo, an alert or the sign-ins give only a short label. The stored-photo check and the photo checks after the reload fail without any text, and a phone check that never starts ends in a null pointer error. If the new password is refused, the reason is lost. Each of these failures should state what was actually seen, so that it can be diagnosed from the report alone. What the tests demand must not change.

The weakness is in how these tests fail, not in what they check. Most steps end in Host.waitFor, which takes a label and a condition that returns only true or false. The label is a fixed string such as "refusal" or "new name", and the condition compares a value and then drops it. Whatever Host.waitFor reports when it gives up, it has no access to the value that the condition kept rejecting.

The password test shows the cost best. After a wrong current password, the test waits until the first entry of Profiles.latestDialog() is "Error!". Suppose the app wrongly accepts that password and shows an alert titled "Account Updated!". Under the present lines the condition is false on every poll, and the wait ends with little more than the word "refusal". That is the same outcome as when no alert appears at all, although the two faults have quite different causes.

I want a small private helper in the test class that separates reading a value from accepting it. waitToSee takes the label, a read function and an accept function, and it still does its waiting through Host.waitFor. Each poll stores the value it read before judging it. If the wait fails, the helper throws an AssertionError with the label and the last value, and it passes the first exception along as the cause. In the example above, the message then starts with "refusal: last saw <[Account Updated!", probably followed by the alert's other texts, whereas with no alert it most likely shows an empty list.

I considered having the helper take an expected value and compare it with the actual one. That reads well for the display name, but it fits the alerts badly: the tests accept an alert by its title alone, while the useful part of a failure is often the text below the title. With a separate accept function, the test can judge the first entry and still report the whole list. Another option is to wait for any alert and then assert its title, but that could stop at some dialog that the screen shows in between, so it would change what the test accepts.

The helper catches Throwable because I do not want to assume which type Host.waitFor throws on a timeout. Nothing is swallowed, since every path through the catch throws again with the cause attached. If the read itself throws, for example because currentUser is null at the !! operator, the cause still carries that exception. I report the stored value instead of reading again in the catch block, because a second read could return something newer than what the wait rejected, or could throw and hide the first failure.

The wait for the photo has two conditions joined with &&, so its failure cannot say which one is wrong. I read both isShown values into a list and accept only true for imgProfile and false for layoutNoImg. If the photo never appears and the initial stays, the failure says last saw <[false, true]>. If both are shown together, it says <[true, true]>. The accepted state is exactly the one that the present condition accepts.

Some plain assertions need text as well. The check that stored.length() is above zero fails without a message, so it should name the file it looked at. After the reload, the checks on layoutImg and layoutNoImg each get a message, so that a missing photo and a leftover initial can be told apart. The wait for "photo uploaded" stays as it is, because it rejects only null and a last value would add nothing.

The phone test has a different problem. If saving starts no activity, nextStartedActivity is null, and check.component throws a NullPointerException before assertEquals can compare anything. Reading check?.component?.className instead hands null to the assertion, which then fails with the class name of activity_verify_phone as the expected value and null as the actual one. An intent without a component fails in the same way. The extra for phoneNumber is read only after that assertion has passed, so it needs no guard of its own.

For the two sign-ins at the end, the listeners keep isSuccessful and drop the task's exception. The new password should work, so its exception is what a reader needs when it does not, and I keep it for the assertion message. It is stored before newWorks is set, so the reason is already there when the wait sees a result. The sign-in wait reports both flags: <[false, null]> means that the old password was refused and the new one has not been answered.

I leave the old password's exception unchecked. Requiring a particular exception type would be a stricter test, but it depends on how the Firebase side of the test setup reports a refusal, and that would have to be checked first. The expected values of all these checks stay the same, so a run in which the app behaves correctly passes as before. The helper needs no test of its own; making one expected title wrong for a moment is enough to confirm that the message carries the alert's texts.

@@ -39,6 +39,22 @@
     @Before fun setUp() = Host.prepare()
     @After fun tearDown() = Host.finish()
 
+    // Waits with Host.waitFor and, when the wait fails, also reports the value that was read last.
+    // Host.waitFor is given only a label and a yes or no, so on its own it cannot tell a wrong
+    // value from a missing one. The first failure is kept as the cause.
+    private fun <T> waitToSee(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var seen: T? = null
+        try {
+            Host.waitFor(what) {
+                val value = read()
+                seen = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last saw <$seen>", e)
+        }
+    }
+
     @Test
     fun profileShowsNameTakesPhotoAndSavesDisplayName() {
         val (main, _) = Profiles.tab("ann")
@@ -55,8 +71,15 @@
         // points at that file.
         val stored = File(main.filesDir, "firebase-storage/userprofile/${user.uid}/profilephoto.jpg")
         assertEquals(Uri.fromFile(stored), user.photoUrl)
-        assertTrue(stored.length() > 0)
-        Host.waitFor("photo shown") { main.findViewById<ImageView>(R.id.imgProfile).isShown && !main.findViewById<View>(R.id.layoutNoImg).isShown }
+        assertTrue("no photo bytes in $stored", stored.length() > 0)
+        // Reads whether the photo and the initial are shown, in that order, so that a failure
+        // tells which of the two is wrong.
+        waitToSee("photo shown and initial hidden", {
+            listOf(
+                main.findViewById<ImageView>(R.id.imgProfile).isShown,
+                main.findViewById<View>(R.id.layoutNoImg).isShown
+            )
+        }) { it == listOf(true, false) }
 
         main.findViewById<View>(R.id.layoutAccount).performClick()
         val account = Host.next(main) as activity_profile
@@ -64,7 +87,7 @@
         assertEquals("ann", name.text.toString())
         name.setText("Ann Lee")
         account.findViewById<View>(R.id.btnSave).performClick()
-        Host.waitFor("display name saved") { user.displayName == "Ann Lee" }
+        waitToSee("display name saved", { user.displayName }) { it == "Ann Lee" }
         assertEquals("Profile updated.", ShadowToast.getTextOfLatestToast())
         // The phone field was not touched, so saving starts no phone check, unlike in the second
         // test.
@@ -73,11 +96,11 @@
         // back on the tab, which loads the profile again when it is shown again
         main.findViewById<View>(R.id.navigation_home).performClick()
         main.findViewById<View>(R.id.navigation_profile).performClick()
-        Host.waitFor("new name") { main.findViewById<TextView>(R.id.txtUsername).text.toString() == "Ann Lee" }
+        waitToSee("new name", { main.findViewById<TextView>(R.id.txtUsername).text.toString() }) { it == "Ann Lee" }
         // After the reload the photo is shown instead of the initial, so the upload stayed with
         // the account.
-        assertTrue(main.findViewById<View>(R.id.layoutImg).isShown)
-        assertFalse(main.findViewById<View>(R.id.layoutNoImg).isShown)
+        assertTrue("photo not shown after the reload", main.findViewById<View>(R.id.layoutImg).isShown)
+        assertFalse("initial still shown after the reload", main.findViewById<View>(R.id.layoutNoImg).isShown)
     }
 
     @Test
@@ -100,9 +123,10 @@
         account.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("US")
         account.findViewById<EditText>(R.id.phoneET).setText("2025550143")
         account.findViewById<View>(R.id.btnSave).performClick()
-        Host.waitFor("saved") { FirebaseAuth.getInstance().currentUser!!.displayName == "Ann" }
+        waitToSee("saved", { FirebaseAuth.getInstance().currentUser!!.displayName }) { it == "Ann" }
         val check = shadowOf(account).nextStartedActivity
-        assertEquals(activity_verify_phone::class.java.name, check.component!!.className)
+        // If no screen was started, this compares the expected class name with null.
+        assertEquals(activity_verify_phone::class.java.name, check?.component?.className)
         assertEquals("+12025550143", check.getStringExtra("phoneNumber"))
     }
 
@@ -131,26 +155,30 @@
         current.setText("wrong-password")
         newPassword.setText("brandnew123")
         save.performClick()
-        Host.waitFor("refusal") { Profiles.latestDialog().firstOrNull() == "Error!" }
+        waitToSee("refusal", { Profiles.latestDialog() }) { it.firstOrNull() == "Error!" }
         // Dismissed so that latestDialog, which reads only a showing dialog, reports the next
         // alert and not this one.
         ShadowDialog.getLatestDialog().dismiss()
 
         current.setText("password123")
         save.performClick()
-        Host.waitFor("saved") { Profiles.latestDialog().firstOrNull() == "Account Updated!" }
+        waitToSee("saved", { Profiles.latestDialog() }) { it.firstOrNull() == "Account Updated!" }
         // A successful change clears the current-password field.
         assertEquals("", current.text.toString())
 
         val auth = FirebaseAuth.getInstance()
         var oldWorks: Boolean? = null
         var newWorks: Boolean? = null
+        var newError: Exception? = null
         // Both sign-ins start before the wait. The old password must now fail and the new one
         // succeed.
         auth.signInWithEmailAndPassword("cal@mail.example", "password123").addOnCompleteListener { oldWorks = it.isSuccessful }
-        auth.signInWithEmailAndPassword("cal@mail.example", "brandnew123").addOnCompleteListener { newWorks = it.isSuccessful }
-        Host.waitFor("sign-ins") { oldWorks != null && newWorks != null }
-        assertEquals(false, oldWorks)
-        assertEquals(true, newWorks)
+        auth.signInWithEmailAndPassword("cal@mail.example", "brandnew123").addOnCompleteListener {
+            newError = it.exception
+            newWorks = it.isSuccessful
+        }
+        waitToSee("sign-ins", { listOf(oldWorks, newWorks) }) { null !in it }
+        assertEquals("old password still signs in", false, oldWorks)
+        assertEquals("new password refused: $newError", true, newWorks)
     }
 }
